When a section in the feed loads more of its own items, offers whose amplified cash back has already ended are added to the list. The two actions that load whole sections, LoadContentFeedSuccess and LoadMoreSectionsSuccess, already leave such offers out, so the same ended offer is hidden on one path and shown on another. Loading more content into a section should leave ended offers out as well, judged by the same rule. The section itself, the items it already holds and its new pagination should be handled as today, as should the results of the two section loads.

Three actions bring new items into a feed entry. LoadContentFeedSuccess and LoadMoreSectionsSuccess receive whole sections, and LoadMoreSectionContentSuccess receives a further page of items for one section. The first two walk every section, remove each item whose cashBackAmplifiedDetails interval gives a timeToEnd() of 0L, and then remove any section whose item list has become empty. The third calls addAll on the section's list with everything that was loaded and never looks at the interval.

That is the whole cause. The rule for ended cash back is written out inside the two section-level reducers, and nothing carries it over to the item-level one. A user who pages within a section can therefore be given an offer that would have been dropped had it arrived with the first page. The summary at the top of the file only promises the filtering for "both load-success actions", so it describes the gap without closing it.

Take a section that holds items A and B, and loaded content with C, whose interval has a timeToEnd() of 0L, and D, whose interval still has time left. The present addAll leaves the section with A, B, C and D. With the check in place the section holds A, B and D. D keeps its place after B, because filterNot preserves the order of the loaded items.

The second case I care about is a page where every item has ended. If the loaded content is only C, the section today becomes A, B, C. Afterwards it stays A, B, because addAll receives an empty list. The pagination is still replaced, as the action's description says, so the next request can move past that page instead of asking for the same ended offers again.

The smallest fix would be to copy the interval test into LoadMoreSectionContentSuccess. I don't want that, because the test already exists in two nested loops that differ only in indentation and comments, and a third copy would invite the same drift that caused this problem. The decision about a single item belongs in one function, hasCashBackEnded, and the walk over sections belongs in a second one, dropEndedCashBackItems, which calls the first. All three reducers then depend on the same comparison.

The comparison has to keep its meaning for missing data. In the present loops an item with no cashBackAmplifiedDetails, or with details but no interval, never reaches the timeToEnd() check and is kept. Written as a safe-call chain compared with 0L, the expression gives null == 0L for such items, which is false, so they are kept as well. Only an exact 0L counts as ended, as before.

The section walk also has two behaviours worth preserving. A section whose item list is null is kept, because null?.isEmpty() is not true. A section that arrives with an empty list is removed even though nothing in it was filtered, because the emptiness check does not ask why the list is empty. The shared function runs the same check after the same removal, so both results carry over, and a section with one ended item and one live item still keeps the live one.

I am using removeAll with a predicate in place of the inner iterator loop. It works on the same mutable list in place, so the sections that go on to onPageResponse are the same objects with the same remaining items. The outer loop keeps its explicit iterator, since it has to look at each section after its items have been filtered. In LoadMoreSectionsSuccess the call sits before the reset check, so filtering still comes before the reset, as the comment there states.

For the item-level load I filter into a new list rather than removing from the action's own content. FeedMiddleware also handles LoadMoreSectionContentSuccess, and I would rather not have the reducer alter the payload that it receives. The section-level actions already remove items from the sections in their response, and I leave that as it is, because changing it is a separate question and some code may rely on it.

I considered going further and running the section walk over the whole entry after each item-level load. That would also remove A or B if their cash back had ended while the user was looking at the section, and it could make the section itself disappear during a load-more. Items that are already on screen probably have their own handling through the countdown code, which builds an ActivateOfferAction for an item. So the check applies only to what has just been loaded, and the section stays even if nothing from the page survives.

The new functions go next to handleBonusActivation as protected members of FeedAction. That is how the class already shares logic among its nested actions, and it adds nothing that callers outside the hierarchy can use. No action changes its constructor, so the places that dispatch or match on these actions compile as they do now. The file summary and the description of LoadMoreSectionContentSuccess both have to mention the filtering, because otherwise they would be incomplete in exactly the place where the behaviour changes.

A test should reduce LoadMoreSectionContentSuccess against a section with existing items, using one ended and one live loaded item, and check that only the live one is appended and that the action's content still holds both. A second case should load only ended items and check that the section is still present, with its old items and the new pagination. An item without an interval should be appended. For the two section loads, I would pin that a section with one ended and one live item keeps the live one, that a section with only ended items is removed, and that a section with a null item list is kept.

@@ -4,9 +4,10 @@
  * feedNavigationAction and, only when one exists, passes it to the subclass's entry-level reduce.
  * Subclasses override the state-level reduce to create, replace or remove entries, or to set
  * fields outside the entry. Five of the actions are Parcelable, and each writes its fields in the
- * same order its Parcel constructor reads them back. Both load-success actions drop items whose
- * amplified cash back has ended, and then any sections left empty, before the sections reach the
- * paged data.
+ * same order its Parcel constructor reads them back. Both actions that load sections drop items
+ * whose amplified cash back has ended, and then any sections left empty, before the sections reach
+ * the paged data. The action that loads more items into one section skips ended items by the same
+ * rule.
  */
 package dosh.core.redux.action
 
@@ -463,27 +464,7 @@
                         // The empty state is copied only when sections is non-null. When sections
                         // is null, onPageResponse is also skipped.
                         feedEntry.emptyState = it.emptyState
-                        // Drop items whose amplified cash back has ended, then sections left empty
-                        val sectionIterator = iterator()
-                        while (sectionIterator.hasNext()) {
-                            val section = sectionIterator.next()
-                            // A section whose item list is null skips this loop and is kept,
-                            // because the emptiness check below is not true for null.
-                            val iterator = section.content.items?.iterator()
-                            while (iterator?.hasNext() == true) {
-                                val item = iterator.next()
-                                item.cashBackAmplifiedDetails?.interval?.let { interval ->
-                                    if (interval.timeToEnd() == 0L) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                            if (section.content.items?.isEmpty() == true) {
-                                // Example: a section with two items, one of them ended, keeps one
-                                // item. A section whose only item has ended is removed here.
-                                sectionIterator.remove()
-                            }
-                        }
+                        dropEndedCashBackItems(this)
                     }?.apply {
                         // Receives the filtered copy of the sections together with the feed's
                         // pagination.
@@ -513,23 +494,7 @@
             }
 
             response.sections?.toMutableList()?.apply {
-                // Drop items whose amplified cash back has ended, then sections left empty
-                val sectionIterator = iterator()
-                while (sectionIterator.hasNext()) {
-                    val section = sectionIterator.next()
-                    val iterator = section.content.items?.iterator()
-                    while (iterator?.hasNext() == true) {
-                        val item = iterator.next()
-                        item.cashBackAmplifiedDetails?.interval?.let { interval ->
-                            if (interval.timeToEnd() == 0L) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    if (section.content.items?.isEmpty() == true) {
-                        sectionIterator.remove()
-                    }
-                }
+                dropEndedCashBackItems(this)
                 // The reset happens after filtering and before onPageResponse, so the new page
                 // replaces the old items instead of adding to them. If sections is null, neither
                 // step runs.
@@ -544,7 +509,8 @@
 
     /**
      * Appends the loaded items to the matching section's existing list and replaces that section's
-     * pagination.
+     * pagination. Loaded items whose amplified cash back has ended are not appended. The section
+     * stays even when no loaded item is left, and the items it already holds are not checked.
      */
     data class LoadMoreSectionContentSuccess(val content: Content, val section: Section, override val feedNavigationAction: DeepLinkAction.FeedNavigation) : FeedAction() {
         override fun reduce(feedEntry: FeedEntry) {
@@ -553,8 +519,9 @@
                 // to the action's newly loaded content.
                 content?.apply {
                     items?.apply {
-                        this@LoadMoreSectionContentSuccess.content.items?.let {
-                            addAll(it)
+                        // Filters into a new list, so the action's own content is not changed.
+                        this@LoadMoreSectionContentSuccess.content.items?.let { loadedItems ->
+                            addAll(loadedItems.filterNot { hasCashBackEnded(it) })
                         }
                     }
                     // The pagination is updated even when the section's item list is null, in
@@ -773,4 +740,29 @@
             }
         }
     }
+
+    /**
+     * Removes items whose amplified cash back has ended, then sections left empty. Both the given
+     * list and the item lists of its sections are changed in place. Example: a section with two
+     * items, one of them ended, keeps one item. A section whose only item has ended is removed.
+     */
+    protected fun dropEndedCashBackItems(sections: MutableList<Section>) {
+        val sectionIterator = sections.iterator()
+        while (sectionIterator.hasNext()) {
+            val items = sectionIterator.next().content.items
+            items?.removeAll { hasCashBackEnded(it) }
+            // A section whose item list is null is kept, because this check is not true for null.
+            if (items?.isEmpty() == true) {
+                sectionIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * True only when the item has an amplified cash back interval with no time left. An item
+     * without details or without an interval never counts as ended.
+     */
+    protected fun hasCashBackEnded(item: SectionContentItem): Boolean {
+        return item.cashBackAmplifiedDetails?.interval?.timeToEnd() == 0L
+    }
 }
